Claiming a coupon closes the coupon screen straight away, so anyone who qualifies for several coupons on one item has to reopen it for each. Nothing stops a quick second tap from sending the same claim again while the first is unanswered.

Please let users claim several coupons in one visit. The screen should stay open after a successful claim and show in its title how many have been claimed so far, and that count should survive a rotation. Tapping a coupon already claimed in this visit, or one still being claimed, should only give a short message. A claim that fails must remain retryable.

Today a tap on a view tagged with a Coupon goes straight to EduDataRequest.GetCoupon with coupon.number. When the reply has a non-zero status, the callback shows 领券成功 and calls finish() on the activity. That finish() is the whole reason only one coupon can be taken per visit: the list is gone as soon as the first claim succeeds, even if other coupons in it are still available.

The second problem sits in the same path. Between the tap and the reply the activity remembers nothing, so a second tap on the same view passes the same instanceof check and sends the same number again. At present the window closes with the screen. Once the screen stays open it never closes, because a claimed coupon can still be tapped, so removing finish() alone would make repeats more likely. The two need solving together.

I need two pieces of memory: the numbers claimed on this screen, and the numbers whose claim has been sent but not answered. The coupon number is the right key because it is the only thing about the coupon that the claim request carries; two taps with the same number are the same claim. I take it through String.valueOf, which gives a plain string key whatever the field's declared type is, and leave the argument to GetCoupon as it is.

The obvious alternative is to disable or grey out the clicked view. I don't want to rely on that. CouponList probably recycles its row views, and a recycled row gets a new Coupon tag while keeping its enabled state, so a disabled row could end up blocking a different coupon. Checking numbers inside onClick works however the list manages its views. The cost is that a claimed row looks the same as before, so a short message on tap has to tell the user what happened: 该优惠券已领取 for a claimed coupon, 正在领取，请稍候 for one in progress. A single flag for the whole screen would also be simpler, but it would make the user wait for one coupon's reply before tapping another, which works against claiming several.

Take a list with coupons "A100" and "B200". Under the present code, a tap on A100 answered with status 1 shows the success toast and closes the screen, and B200 needs a fresh visit. With the new code the same reply shows the same toast, the title becomes 领取优惠券（已领1张）, and the list stays. A tap on B200, also answered with status 1, moves the title to 领取优惠券（已领2张）. Another tap on A100 shows 该优惠券已领取 and sends nothing.

Now take a double tap on A100 before any reply. Today both taps call GetCoupon. In the new code the first tap puts "A100" in the pending set, and the second finds that add returns false, shows the waiting message and returns. When the reply comes, the number leaves the pending set before succ is even looked at. So a failed request, or a reply with status 0 that shows ret.data.msg, leaves the coupon open to another try. Clearing it first also means that a reply Gson can't parse doesn't leave the number stuck in the set.

Rotation needs care because the activity is now meant to live longer. Without saved state the recreated screen would go back to the plain title and forget which coupons were claimed. I keep the claimed numbers as an ArrayList of strings, since a Bundle stores that directly, write them in onSaveInstanceState, and read them back in onCreate before the title is set. On a first start the bundle is null, the list is empty, and the title is exactly 领取优惠券 as today. The restore has to come after the R2d2Knife injection, because showing the title uses tv_title.

I deliberately don't save the pending numbers. The reply goes to the callback of the instance that sent the request, so a recreated activity that restored a pending number would never see it cleared and would block that coupon for good. The consequence is that a claim in flight during a rotation isn't counted in the new title and could be sent again; the server then decides, as it does today. The claimed list likewise belongs to one visit, so opening the screen afresh starts from zero and a coupon the server allows more than once can still be taken again that way.

The visible change for callers is that the activity no longer ends itself after a claim; the user leaves with the back button instead. TeachCenterActivity opens this screen with a plain Intent for the class, and starting it needs nothing new, since the extras are read as before. Whether it depends on the automatic return after a claim still has to be checked, though I doubt it. The header comment and the comment on the status check both need to say that the screen stays open.

A Robolectric test already builds this activity, so tests can go there. They should pin down that a non-zero status leaves isFinishing() false and raises the count, that two quick taps on one coupon send one request, that a status 0 reply allows a second request, and that recreating the activity from its saved state keeps both the count and the refusal to claim the same coupon twice.

@@ -2,7 +2,9 @@
  * Lists the coupons that can be claimed for an item, with type and item_id taken from the intent
  * extras, and claims one when its view is clicked. The CouponList view is appended to the parent
  * layout of fit_top, with this activity as its click listener. onClick acts only on views whose
- * tag is a Coupon.
+ * tag is a Coupon. The screen stays open after a claim, so that several coupons can be claimed in
+ * one visit; the title shows how many were claimed, and a coupon that is claimed or being claimed
+ * is not sent again.
  */
 package net.torrilor.msedu.activity;
 
@@ -27,10 +29,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponGetActivity extends StatusBarFitActivity implements View.OnClickListener{
 
 	@InjectSameId
 	TextView tv_title;
+
+	private static final String STATE_CLAIMED = "claimed_numbers";
+
+	// Numbers of the coupons claimed in this visit; kept across re-creation of the activity.
+	private final ArrayList<String> claimedNumbers = new ArrayList<String>();
+	// Numbers whose claim was sent and is not answered yet. Not saved, because the reply only
+	// reaches the instance that sent the claim.
+	private final Set<String> pendingNumbers = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +54,34 @@
 		// setContentView and before tv_title is used.
 		R2d2Knife.injectSameId(this, R.id.class);
 		
-		tv_title.setText("领取优惠券");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLAIMED);
+			if (saved != null)
+				claimedNumbers.addAll(saved);
+		}
+		showTitleWithCount();
 		
 		String type = getIntent().getStringExtra("type");
 		String item_id = getIntent().getStringExtra("item_id");
 		
 		LinearLayout vg = (LinearLayout) findViewById(R.id.fit_top).getParent();
 		vg.addView(new CouponList(this, type, item_id, this).getView());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CLAIMED, claimedNumbers);
+	}
+	
+	/**
+	 * Shows the plain title until a coupon is claimed, then the title with the number of claims.
+	 */
+	private void showTitleWithCount() {
+		if (claimedNumbers.isEmpty())
+			tv_title.setText("领取优惠券");
+		else
+			tv_title.setText("领取优惠券（已领" + claimedNumbers.size() + "张）");
 	}
 	
 	@OnClickSameId
@@ -63,17 +98,30 @@
 			return;
 		
 		Coupon coupon = (Coupon) tag;
+		// Tracked by number and not by view, since a list may reuse its views for other coupons.
+		final String number = String.valueOf(coupon.number);
+		if (claimedNumbers.contains(number)) {
+			Utils.showTextToast("该优惠券已领取");
+			return;
+		}
+		if (!pendingNumbers.add(number)) {
+			Utils.showTextToast("正在领取，请稍候");
+			return;
+		}
 		EduDataRequest.GetCoupon(coupon.number, new EduDataRequest.Callback() {
 			
 			@Override
 			public void onResponse(boolean succ, String response, JSONObject jsObj) {
+					// Answered, whatever the outcome, so an unsuccessful claim can be tried again.
+					pendingNumbers.remove(number);
 					if (succ) {
 						ResponseResult<Data> ret = new Gson().fromJson(response, new TypeToken<ResponseResult<Data>>(){}.getType());
-						// Any non-zero status counts as claimed and closes the screen; zero shows
-						// the server's msg instead.
+						// Any non-zero status counts as claimed and leaves the screen open for
+						// further claims; zero shows the server's msg instead.
 						if (ret.data.status != 0) {
 							Utils.showTextToast("领券成功");
-							CouponGetActivity.this.finish();
+							claimedNumbers.add(number);
+							showTitleWithCount();
 						} else {
 							Utils.showTextToast(ret.data.msg);
 						}
